When a request finishes, the handler tries to hide its loader up to three times. The later attempts run after the caller's callback has already run. By then the callback may have opened its own message dialog or started a chained request with a fresh loader, and those attempts close it. On the offline path in message-dialog mode, the handler also dismisses a dialog it never opened.

Hiding should close exactly the loader or message dialog this handler put on screen, once, and leave every other dialog alone. Screens that chain requests or show a result dialog from the callback should keep it visible.

Today the loader is hidden through finishIfActive, which is reached through finishRequest. finishIfActive checks only two things: that the context is still alive and that showProgress is set. If both hold, it calls hideOrShowLoader. That method either dismisses the LoaderDialog held in loader or, in toast mode, calls showInternetDialog, which asks ApiRequestHelper to dismiss its dialog. Nothing records whether this handler actually has something on screen, so every call dismisses again.

In onResponse the call happens up to three times. It runs once before the try, again in the catch, and again in the finally. A comment there already says dismissing must tolerate repeats. That is true for the dialog being dismissed, but it misses the bigger issue. The second and third calls run after the caller's callback has returned. The finally always runs after onRawResponse, onData or onFailure2, and the catch runs after a callback that threw. Anything the callback opened in between is exposed to those late dismissals.

Here is a concrete case in toast mode. A screen calls executeWithMode(call, cb, true, true), and cb.onRawResponse shows a confirmation with ApiRequestHelper.showMessageDialog(context, "Saved"). The first finishRequest closes the loading message, as it should. Then onRawResponse opens "Saved". Then the finally runs finishRequest again. showProgress is still true and the context is alive, so dismissDialog runs and "Saved" vanishes at once. ApiRequestHelper probably tracks a single current dialog, which makes this likely rather than merely possible.

The loader mode has the same shape. Suppose cb.onRawResponse starts the next step with ApiCallHandler.create2(this).execute(next, cb2, true). That is a pattern the flow screens plausibly use, since they build handlers per request. The new handler calls LoaderDialog.getInstance() and shows it. getInstance probably returns a shared instance, so the first handler's loader field points at the same object. When control returns to the first handler's finally, loader.dismiss() takes down the second request's loader while its call is still pending.

The offline path has a smaller version of the problem. finishIfActive runs before the 400 model is reported. In toast mode with showProgress true it calls dismissDialog, even though the offline branch never showed anything. So whatever message dialog the screen currently has open is closed for no reason.

The cause is that hiding is not tied to showing. The fix I want is for the handler to remember that it put something on screen, and for hiding to act only while that is so, and only once. I will add a public boolean loaderVisible, set by showLoader after it shows either the LoaderDialog or the message dialog. hideOrShowLoader returns immediately while it is false. Otherwise it clears the flag first and then dismisses. After the first hide, every later call is a no-op, so the late calls in onResponse can no longer reach a dialog someone else opened.

I also want hiding to follow the mode in which the loader was shown, not the current value of showAsToast. executeWithMode assigns showAsToast before sendRequest, and execute leaves it as it was. A handler reused in a different mode while a loader is still up would otherwise call the wrong dismiss. So showLoader records the mode in a second field, loaderShownAsToast, and hideOrShowLoader branches on that.

I considered an alternative the code itself suggests: keep the three call sites and simply stop hiding in the catch and finally. That alone does not fix the offline case, and it does not protect direct callers of hideOrShowLoader. The public showProgress flag would also remain the only gate, and a caller can change it between show and hide. Another option is to compare the loader instance. That cannot work if getInstance hands out a shared object, and it says nothing about toast mode. A visibility flag owned by the handler covers both modes with one rule.

Once hiding is idempotent, the calls in the catch and the finally serve no purpose, so I will drop them. Their comments would become false. The catch comment says the loader is hidden again before onFailure2, and the comment at the top of onResponse says finishIfActive runs up to three times. The top call stays, now the only one, and its comment will say the loader comes down once before any callback runs. The finally keeps clearing the callback, and its comment will note that the loader is left alone there. The offline branch keeps calling finishIfActive, because a loader from an earlier, still pending request of the same handler may legitimately be up. Its comment will explain that nothing is dismissed unless this handler has something showing. I will also extend the docs on the showProgress group and on finishIfActive to mention the new condition.

A few edge cases follow from this. If LoaderDialog.show or showMessageDialog throws, the flag is never set, so no later hide fires blindly. That matches the old effect for a loader that never appeared. If the context has been collected, finishIfActive still returns early and the flag stays true. But nothing can be shown for a dead context, and the next hide on a live context will still dismiss once, so that does no harm. Retrofit delivers onResponse and onFailure on the main thread on Android, and showLoader runs on the caller's thread, normally the main thread too. So a plain boolean is enough and no synchronisation is needed. onFailure keeps its single finishRequest and behaves as before for a shown loader.

What stays the same for callers: the results they receive, the 204 model, the 404 and 400 models, and the Toast text on the offline path are all untouched. The loading text logic and the order in which the loader is hidden and the callback is called do not change either. execute, executeWithMode, setMessage, setShowLoading, create, create2 and with keep their signatures, so the Kotlin and Java call sites compile as they are. The new members are public fields next to the existing public state, which fits the file's style. One observable difference is deliberate. A direct call to hideOrShowLoader when this handler has nothing on screen now does nothing, where it used to dismiss. That is the point of the change, and callers probably only reach it through finishIfActive anyway.

To compare before and after for the chained case: today handler A finishes, calls onRawResponse, B shows the shared loader, and A's finally dismisses it, leaving B's request running without a loader. With the flag, A's first finishRequest sets A's loaderVisible to false. The finally no longer hides anything, so B's loader stays until B's own response clears B's flag. For the offline toast case, today dismissDialog is called once with nothing of ours shown. With the flag, loaderVisible is false and ApiRequestHelper is never touched.

A test should drive onResponse with a mocked Call and Response and a mocked LoaderDialog or ApiRequestHelper. It should pin down that dismiss or dismissDialog is called exactly once per shown loader, even when the callback throws. It should check that nothing is dismissed on the offline path or when showProgress is false. It should check that a second hideOrShowLoader after the first is a no-op. Finally, it should show a loader in one mode, flip showAsToast, and verify that hiding uses the mode the loader was shown in.

@@ -44,6 +44,7 @@
     /**
      * showProgress gates both showing and hiding the loader; showLoading (true by default) is a
      * second gate for showing only. cancelable (false by default) is passed through to the loader.
+     * Hiding is further limited to a loader this handler actually put on screen; see loaderVisible.
      */
     public boolean showProgress, showLoading, dialogEnabled, cancelable;
     public String message = null;
@@ -58,6 +59,17 @@
      * hideOrShowLoader checks for that.
      */
     public LoaderDialog loader;
+    /**
+     * True from the moment showLoader puts a loader or message dialog on screen until
+     * hideOrShowLoader takes it down again. Hiding does nothing while it is false, so repeated
+     * finish calls, and requests that never showed anything, leave other dialogs alone.
+     */
+    public boolean loaderVisible;
+    /**
+     * The mode the visible loader was shown in; hiding follows it rather than the current
+     * showAsToast, which execute or executeWithMode may have changed in the meantime.
+     */
+    public boolean loaderShownAsToast;
     public final void showInternetDialog() {
         ApiRequestHelper.dismissDialog((Context)contextRef.get());
 
@@ -99,11 +111,18 @@
     }
 
     /**
-     * In loader mode it dismisses the LoaderDialog if one was shown; in toast mode it dismisses
-     * the message dialog instead.
+     * Takes down the loader or message dialog that showLoader put on screen, using the mode it was
+     * shown in: in loader mode it dismisses the LoaderDialog, in toast mode the message dialog.
+     * It acts at most once per showLoader call; while nothing of this handler is on screen it
+     * returns without touching LoaderDialog or ApiRequestHelper, so a repeated call cannot dismiss
+     * a dialog that someone else has opened in the meantime.
      */
     public final void hideOrShowLoader() {
-        if (!showAsToast) {
+        if (!loaderVisible) {
+            return;
+        }
+        loaderVisible = false;
+        if (!loaderShownAsToast) {
            if (ApiCallHandler.this.loader != null)
            ApiCallHandler.this.loader.dismiss();
 
@@ -155,8 +174,9 @@
 
                 @Override
                 public void onResponse(final Call call, final Response response) {
-                    // finishIfActive can run up to three times per response (here, in catch and in
-                    // finally), so dismissing the loader must tolerate repeats.
+                    // The loader is hidden once, here, before any callback runs. Hiding is a no-op
+                    // once it is down, so nothing later in this method can dismiss a loader or
+                    // message dialog that a callback opened, for instance by chaining a request.
                     finishRequest(ApiCallHandler.this);
                     try {
                         if (response.isSuccessful()) {
@@ -193,9 +213,8 @@
                         // Any exception while handling the response, including one thrown by a
                         // callback, is reported to onFailure2 as a BaseModel with error code 404.
                         ex.printStackTrace();
-                        // The exception may come from onRawResponse itself, so the loader is
-                        // hidden again before onFailure2 is called.
-                        finishRequest(ApiCallHandler.this);
+                        // The loader came down before any callback ran, so it is not hidden again
+                        // here; doing so could close a dialog that onRawResponse itself opened.
                         FirebaseCrashlytics.getInstance().recordException(ex);
                         setModelOf(ApiCallHandler.this, new BaseModel());
                         getModelOf(ApiCallHandler.this).setErrorCode("404");
@@ -203,15 +222,17 @@
                         getCallbackOf(ApiCallHandler.this).onFailure2(getModelOf(ApiCallHandler.this));
                     }
                     finally {
-                    finishRequest(ApiCallHandler.this);
                     // Runs after every response, even one that threw, so the callback reference is
-                    // dropped; the next send needs a callback from execute again.
+                    // dropped; the next send needs a callback from execute again. The loader is
+                    // already down and is left alone here.
                     setCallbackOf(ApiCallHandler.this, null);
                      }
                 }
             });
         } else {
-            // Hides the loader only if showProgress is set, before the failure is reported.
+            // Nothing is shown on this path, so this only takes down a loader of this handler that
+            // is still on screen, before the failure is reported; in toast mode it no longer
+            // dismisses a message dialog that this handler did not open.
             this.finishIfActive();
             ApiCallHandler.this.model = new BaseModel();
             ApiCallHandler.this.model.setErrorCode("400");
@@ -244,7 +265,9 @@
 
     /**
      * In toast mode the text goes to a message dialog and loader stays unset; otherwise a
-     * LoaderDialog is fetched and shown with the given cancelable flag.
+     * LoaderDialog is fetched and shown with the given cancelable flag. Either way the handler
+     * records that something is on screen and in which mode, so that hideOrShowLoader takes down
+     * exactly that and nothing else.
      */
     public final void showLoader(final Context context, final String text, boolean cancelable) {
         if (showAsToast) {
@@ -254,6 +277,8 @@
 
             this.loader.show(context, text, cancelable);
         }
+        loaderShownAsToast = showAsToast;
+        loaderVisible = true;
     }
 
     public final void showLoaderIfNeeded() {
@@ -273,7 +298,8 @@
     }
 
     /**
-     * Does nothing once the context has been collected or when showProgress is false.
+     * Does nothing once the context has been collected, when showProgress is false, or when this
+     * handler has no loader on screen.
      */
     public final void finishIfActive() {
         if (contextRef.get() != null) {
